The password screen has two flows, resetting a forgotten password and changing a known one, and they handle a server reply in exactly the same way. Today that handling is written out twice, once per request method, line for line. The test for which flow is active is also spelled out in two places. Any later fix to the reply handling, such as when the submit button comes back or what happens on success, has to be made twice and can drift apart. The wanted outcome is one definition of each, with exactly the same behaviour for users as today.

The activity serves two flows, picked by the "type" extra. When that extra equals "find", it keeps the mobile, mobileId and ysm extras and shows the link back to login. Otherwise it relabels the two input fields as old and new password. The submit button calls either submitNewPassword or changePwd, depending on the same test, and then makes the button unclickable until a callback runs.

Both request methods hand NetWorks an anonymous BaseSubscriber built with the activity. In each one, onNext casts the object to String and forwards it to handleResult. onError calls the base onError and makes btn_login clickable again. handleResult calls the base onNext with the response, re-enables the button, shows the response as a toast and finishes the activity. The two anonymous classes are identical apart from the request they follow. The one comment explaining the order of the calls sits only in the changePwd copy.

There is a second, smaller duplication. The literal comparison "find".equals(type) appears in onCreate, where it sets up the screen, and again in click, where it chooses the request. Both places must agree on what the reset flow means. Today that agreement rests on two copies of a string literal.

I fold the two anonymous subscribers into one private inner class of the activity. It extends BaseSubscriber and calls the base constructor with ChangePWDActivity.this, which is the same object the anonymous classes got from a bare this inside the activity method. Its onNext, onError and handleResult bodies match the present ones exactly. changePwd and submitNewPassword each shrink to a single NetWorks call that passes a new instance of that class.

I keep the instance per request rather than holding one in a field. BaseSubscriber is probably an Rx subscriber. Those are generally meant to be subscribed once, and the base class may keep per-request state such as a progress indicator. A new instance for each call keeps exactly the lifetime the anonymous classes have today. A shared field would quietly change that.

I also consider folding the two request methods into one method that takes a flag. The code suggests this, because click already branches on the flow. I reject it. changePwd and submitNewPassword are public and take different arguments. The find flow also needs mobile, ysm and mobileId, which the change flow never touches. Merging them would hide those differences behind a parameter, and it could affect anything that calls these methods by name. The real duplication is in the callback, not in the request, so that is what I share.

For the flow test I add a small private method that returns whether type equals "find", and I use it in onCreate and in click. The comparison stays null-safe, with the literal on the left. So a missing extra, where type is null, still means the change flow, which matches what the Javadoc on type says. InfomationActivity opens the screen without any extras, so this null case is the common path for the change flow. It must behave exactly as before.

Name lookup inside the new class needs care. In the anonymous classes, btn_login, showToast and finish are found by the normal inner-class rules. Java looks in the subscriber's own class hierarchy first and then in the enclosing activity. A named inner class follows the same rules. So whatever showToast or finish resolves to today still resolves to the same thing, even if BaseSubscriber happens to declare a member with one of those names.

I keep handleResult public, as it is now, and without @Override. If BaseSubscriber declares a public method with that signature, a private version would not compile. Keeping the same modifiers avoids that risk and changes nothing if no such method exists. The explanatory comment about the order of calls moves into the class, next to the one copy of handleResult, so it no longer belongs to one flow only.

Take a first example: type is "find", and both fields hold "abc123". Today click sees that the strings match and calls submitNewPassword("abc123"). That sends findPwd with the stored mobile, ysm and mobileId and an anonymous subscriber, then makes the button unclickable. On a successful reply, say the text "ok", the base onNext runs, the button becomes clickable again, "ok" appears as a toast and the screen closes. After the change, the same input reaches the same findPwd call with the same arguments, now carrying a PasswordResultSubscriber. The success path is the same sequence of base onNext, clickable, toast "ok" and finish.

A second example: no type extra, the first field "old1" and the second "new2". Both now and after the change, the null type fails the find test. The fields carry the old and new password hints, and click calls changePwd("old1", "new2") and then disables the button. If the request fails, the base onError runs first and the button becomes clickable again, in both versions. A mismatch in the find flow, such as "a" against "b", still shows the toast "两次密码不一致！" and returns before any request. So the button stays enabled in that case, as the comment in click says.

Apart from the two request methods and the two flow checks, nothing else has to change. The ButterKnife binding calls click and binds the same views, and none of those names move. The header comment still describes the behaviour correctly. Both callbacks still re-enable the button, and success still shows the server text and closes the screen.

A test should fix the shared behaviour once for both flows. With the network layer faked, it should check that a success reply in each flow re-enables btn_login, shows the reply text and finishes the activity. It should also check that an error in each flow re-enables the button without finishing. Another case should confirm that a missing type extra gives the old and new password hints and routes to changePwd. A "find" type with mismatched fields should make no request and leave the button clickable.

The result is a shorter activity. The reply handling exists once and the flow test exists once. Users see no change in labels, toasts, button state or navigation, and every public method keeps its name and signature.

@@ -60,7 +60,7 @@
         ButterKnife.bind(this);
         intent = getIntent();
         type = intent.getStringExtra("type");
-        if ("find".equals(type)) {
+        if (isFindFlow()) {
             tv_login_password.setVisibility(View.VISIBLE);
             mobile = intent.getStringExtra("mobile");
             mobileId = intent.getStringExtra("mobileId");
@@ -80,6 +80,13 @@
     protected void initView() {
     }
 
+    /**
+     * True for the reset flow. A null type, when the extra is absent, selects the change flow.
+     */
+    private boolean isFindFlow() {
+        return "find".equals(type);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_login_password})
     public void click(View v) {
         switch (v.getId()) {
@@ -96,7 +103,7 @@
             case R.id.btn_login:
                 String firstPassword = et_phone.getText().toString();
                 String secondPassword = et_sectuity.getText().toString();
-                if ("find".equals(type)) {
+                if (isFindFlow()) {
                     // In the reset flow both fields hold the new password, so a mismatch stops
                     // here before any request is made.
                     if (!firstPassword.equals(secondPassword)) {
@@ -117,50 +124,41 @@
     }
 
     public void changePwd(String oldPwd, String newPwd) {
-        NetWorks.changePwd(oldPwd, newPwd, new BaseSubscriber(this) {
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                btn_login.setClickable(true);
-            }
-
-            public void handleResult(String response) {
-                // The response passes through the base subscriber first, and then its text is
-                // shown as the toast.
-                super.onNext(response);
-                btn_login.setClickable(true);
-                showToast(response);
-                finish();
-            }
-        });
+        NetWorks.changePwd(oldPwd, newPwd, new PasswordResultSubscriber());
     }
 
     public void submitNewPassword(String newPassword) {
         // this.ysm is the SMS code from the intent.
-        NetWorks.findPwd(mobile, this.ysm, newPassword, mobileId, new BaseSubscriber(this) {
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
+        NetWorks.findPwd(mobile, this.ysm, newPassword, mobileId, new PasswordResultSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                btn_login.setClickable(true);
-            }
+    /**
+     * Result handling shared by both flows. A new instance is created for every request.
+     */
+    private class PasswordResultSubscriber extends BaseSubscriber {
+        PasswordResultSubscriber() {
+            super(ChangePWDActivity.this);
+        }
 
-            public void handleResult(String response) {
-                super.onNext(response);
-                btn_login.setClickable(true);
-                showToast(response);
-                finish();
-            }
-        });
+        @Override
+        public void onNext(Object o) {
+            handleResult((String) o);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            btn_login.setClickable(true);
+        }
+
+        public void handleResult(String response) {
+            // The response passes through the base subscriber first, and then its text is
+            // shown as the toast.
+            super.onNext(response);
+            btn_login.setClickable(true);
+            showToast(response);
+            finish();
+        }
     }
 
 
